Whenever the room labels are delivered again, the home pager rebuilds its pages and always jumps back to the first tab ("收藏"), so a user who was browsing another label loses their place on every label reload. There is also no way for a parent screen to open the home pager on a particular label, such as "更多", by its id. The pager should stay on the label the user last chose when the labels reload, if that label still exists, and fall back to the first tab otherwise. A parent should be able to ask for a label by id, even before the labels have arrived.

Today getRoomLable clears roomLableBeans, rebuilds it as the local "collection" label followed by the server labels and a trailing "more" label, hands a new LabelFragmentPagerAdapter to viewPager, and then ends with viewPager.setCurrentItem(0), mIndicatorSelector.handlePageSelected(0) and ViewPagerHelper.bind(indicator, viewPager). Nothing remembers which label was current before the call, so every delivery of labels puts the user back on page 0. The fragment already knows the label behind every page through roomLableBeans, and page i and tab i share an index. That means the selection can be remembered by label id rather than by position, and position is the wrong key anyway, because a reload can insert or drop server labels and shift the indexes.

So I keep one field, selectedLabelId, next to roomLableBeans. The natural place to update it is onPageSelected, because every way of changing page goes through there. A swipe, a tab click (the click handler calls viewPager.setCurrentItem(index)) and a programmatic jump all end up in that callback. I record roomLableBeans.get(position).getId() there, guarded by a bounds check on position, before the existing notification of onChildChangeListener, which stays exactly as it is.

At the end of getRoomLable, instead of the hard-coded 0, I look up the remembered id in the freshly built roomLableBeans with a small private helper, indexOfLabel. It returns -1 for a null id or an id that is not present. When the lookup fails I use page 0 and overwrite selectedLabelId with the id of page 0. Otherwise a label that vanished in one reload would stay remembered and unexpectedly grab the pager if it came back later. roomLableBeans always holds at least the collection entry at that point, so get(0) is safe. I call setCurrentItem(startIndex, false) so that restoring the page does not animate a scroll across several tabs, and I pass the same index to handlePageSelected so the indicator highlights the restored tab before ViewPagerHelper.bind takes over. The comment above that block says page 0 is marked, so it has to describe the restored page now.

Here is an example. The server first sends A and B, so the pages are collection, A, B, more, and the user swipes to B at index 2, which sets selectedLabelId to B's id. A reload then brings A, C, B, so the pages become collection, A, C, B, more. Today the pager lands on index 0, 收藏. With the new lines indexOfLabel finds B at index 3, and the pager and indicator open on 3. If the reload brings only A, there is no B, so the pager opens on 0 and selectedLabelId becomes "collection".

The second half of the request is a public selectLabel(String id). It stores the id first, so a call made before getRoomLable has run is honoured when the pages get built. If the id is already among the pages it moves viewPager there without animation, and onPageSelected then records the id and notifies onChildChangeListener like any other page change. I guard on viewPager being non-null, because after the view is unbound the bound fields are cleared and a late call from a parent should not crash. A small getSelectedLabelId lets a parent read the current choice without keeping its own copy through OnChildChangeListener.

I considered storing the selected index instead, or reading viewPager.getCurrentItem() before setAdapter. Both break as soon as the label list changes shape, and getCurrentItem does not help with a request made before the labels exist. Keying on the id costs one linear scan over a handful of labels, which is nothing.

There are some notification details to get right. When the restored index differs from the pager's current item, setCurrentItem fires onPageSelected, so onChildChangeListener hears about the restored label. That is correct, because the visible page really is that label. When the restored index is 0 and the pager is already on 0, no callback fires, just as today. Each call to getRoomLable still adds another page listener. Every such listener reads the same roomLableBeans field and writes the same selectedLabelId, so the recorded value is consistent no matter how many have stacked up. I leave that listener behaviour alone, because changing it would alter how often the parent is notified.

Nothing else a caller relies on changes. getRoomLable still appends the "more" label to the caller's list, the titles in table still follow roomLableBeans, and the tab click handler is untouched. The field roomLableBeans keeps its name and contents. HomeChildFragment still registers through setOnChildChangeListener with the same interface. With no selection ever made, the first delivery of labels still opens on page 0 exactly as before.

A test should pin down a few cases. First, after a reload that keeps the chosen label at a new index, the pager's current item is that new index. Second, after a reload that drops the chosen label, the pager is on 0 and getSelectedLabelId returns "collection". Third, selectLabel("more") called before the labels arrive makes the first build open on the last page. Fourth, selectLabel with an unknown id leaves the pager where it is.

@@ -95,6 +95,11 @@
      * each call.
      */
     public List<RoomLableBean> roomLableBeans =new ArrayList<>();
+    /**
+     * Id of the label the user or a parent last chose; getRoomLable reopens the pager on it after
+     * a reload when a page for it still exists.
+     */
+    private String selectedLabelId;
     @BindView(R.id.recommend_list)
     public RecyclerView reyRecommendList;
     @BindView(R.id.lin_recommend)
@@ -168,7 +173,8 @@
      * Builds pages and tabs from the server labels plus two local entries, a leading "collection"
      * label and a trailing "more" label. With server labels A and B, list becomes A, B, more;
      * roomLableBeans becomes collection, A, B, more; table becomes 收藏, A, B, 更多, giving four pages
-     * and four tabs at matching indexes.
+     * and four tabs at matching indexes. The pager then opens on the page of the last chosen label
+     * if the new list still contains it, and on page 0 otherwise.
      */
     @Override
     public void getRoomLable(List<RoomLableBean> list) {
@@ -260,6 +266,9 @@
             @Override
             public void onPageSelected(int position) {
 				/* 页面滑动，通知更新 */
+                if (position >= 0 && position < roomLableBeans.size()) {
+                    selectedLabelId = roomLableBeans.get(position).getId();
+                }
                 if (roomLableBeans.size()>0&&onChildChangeListener!=null) {
                     onChildChangeListener.setIndex(roomLableBeans.get(position).getId(), position);
                 }
@@ -274,13 +283,19 @@
 
 
 
-        // Marks page 0 as selected in the indicator before ViewPagerHelper starts forwarding pager
-        // scroll and selection events, so the first tab is highlighted from the start.
+        // Marks the restored page as selected in the indicator before ViewPagerHelper starts
+        // forwarding pager scroll and selection events, so the tab of the last chosen label (or the
+        // first tab when that label is gone or none was chosen) is highlighted from the start.
         FragmentContainerHelper mIndicatorSelector = new FragmentContainerHelper(indicator);
         List<MagicIndicator> indicators = mIndicatorSelector.mMagicIndicators;
         indicators.add(indicator);
-        viewPager.setCurrentItem(0);
-        mIndicatorSelector.handlePageSelected(0);
+        int startIndex = indexOfLabel(selectedLabelId);
+        if (startIndex < 0) {
+            startIndex = 0;
+            selectedLabelId = roomLableBeans.get(0).getId();
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        mIndicatorSelector.handlePageSelected(startIndex);
         ViewPagerHelper.bind(indicator, viewPager);
 
 
@@ -298,6 +313,38 @@
     public OnChildChangeListener onChildChangeListener;
     public void setOnChildChangeListener(OnChildChangeListener onChildChangeListener){
         this.onChildChangeListener=onChildChangeListener;
+    }
+
+    /**
+     * Moves the pager to the label with the given id, such as "collection" or "more". The id is
+     * remembered, so a call made before the labels arrive opens the pager on that label once
+     * getRoomLable builds it; an id without a page leaves the current page as it is.
+     */
+    public void selectLabel(String id) {
+        selectedLabelId = id;
+        int index = indexOfLabel(id);
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Id of the label last chosen by the user or through selectLabel, or null before any choice.
+     */
+    public String getSelectedLabelId() {
+        return selectedLabelId;
+    }
+
+    private int indexOfLabel(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomLableBeans.size(); i++) {
+            if (id.equals(roomLableBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
